The delivery-slip screen loses what the user has done if the system recreates it. That happens easily while the camera or album is open on a low-memory phone, or on a rotation. A photo taken for the ID card comes back to a fresh screen that no longer knows which slot was being filled, so it is dropped. The slip already picked disappears, and a typed delivery address is replaced by the waybill end address once the car details reload. Picked images, the pending slot and the typed address should survive recreation.

This screen keeps everything the user has done in plain instance fields. These are carSingleImageItem and iDCardImageItem for the two pictures, selectType for the slot the next picker result belongs to, and the text of etPutCarAddress for the delivery address. Nothing is written to the saved instance state. Whenever Android destroys and recreates the activity, every one of those fields starts again from its default. selectType starts at 0, both items start as null, and the previews are hidden because view visibility is not part of a view's saved state.

The camera path makes this more than a theoretical worry. Opening the picker with "TAKE" hands the phone to a camera app. That is the classic moment for the system to reclaim a background activity. When the user comes back, the result is delivered through onActivityResult to a brand-new instance. The selectType field comment already says that it picks which slot gets the image. With a value of 0 it names neither slot, so the freshly taken photo lands nowhere.

Take a concrete run. The user picks a slip photo, so carSingleImageItem is set and its preview is shown. They then tap the ID card tile, which sets selectType to 2, and take a photo. If the activity is recreated meanwhile, the new instance has selectType 0 and carSingleImageItem null. The ID card photo is ignored, the slip preview is gone, and submit has no slip to send. The user has to pick both pictures again without any explanation.

The address has a subtler version of the same problem. EditText restores its own text through the view hierarchy state. But the recreated activity probably fires the car-detail request again from initData. When that response arrives, setCarData unconditionally calls etPutCarAddress.setText with carMsgBean.waybillEndAddress. Suppose isEnd is 0, so the row is visible, and the user typed their own address before the recreation. That text is silently overwritten by the server value. The user may then submit the wrong address without noticing.

I want the screen to save its own state in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading the bundle in initData instead. But the base class owns onCreate and probably calls initView and initData from there without passing the bundle along. Adding a parameter to those hooks would ripple into every sibling activity. The two standard callbacks need nothing from the base class beyond calling super. onRestoreInstanceState also runs after onStart and before pending results are delivered. So selectType is back in place by the time onActivityResult looks at it.

ImageItem can go into the bundle directly. The picker already hands its result over as a serializable ArrayList of ImageItem, so the items are serializable. I save an item only when its path is non-empty. Deleting an image blanks the path and keeps the object, so saving a blanked item would just carry a deleted picture across. On restore the getSerializable calls return null for keys that were never written, which matches the fresh-start state exactly.

Restoring the pictures also means showing them again. Today setImageShow decides which slot to reveal from selectType alone. That fits a picker result but not a restore, where both slots may need showing at once. I split it. A new showImage(int type) does the work for one slot and does nothing when that slot's item is missing or has an empty path. setImageShow keeps its name and simply delegates with selectType, so the picker result path behaves as before. The restore calls showImage for slot 1 and then slot 2.

The empty-path guard in showImage changes nothing for picker results, because a picked item always carries a path. It does keep the restore from revealing a preview for an absent image. The image loader comes from the ImagePicker singleton. That is probably configured at application start, so it should be present again even after process death. That is worth checking on a device.

For the address, restoring the EditText text is not enough, because setCarData runs later and wins. I keep the saved text in a new field, restoredAddress. setCarData uses it in place of waybillEndAddress when it is set, then clears it so a later call behaves normally. Clearing matters because the value must only override the server once, for the reload that follows the recreation.

The save side has one trap. If the activity is recreated before the car details ever arrived, the EditText is still empty. Saving that empty string would later wipe the real end address. So I save the field text only once carMsgBean is non-null, which means setCarData has run. Otherwise I pass an unapplied restoredAddress through, which covers two recreations in a row before the details load. If neither holds, I save nothing for the address and the server value is used as today.

Under the new code the earlier run goes differently. selectType comes back as 2 and carSingleImageItem comes back with its path, and the slip preview is shown again. Then onActivityResult stores the camera photo in iDCardImageItem and reveals the ID preview. For the address, say the user typed their own text with isEnd 0. After recreation and the detail response, the field shows their text rather than the waybill end address, and the next submit sends it trimmed as before.

Some things I deliberately leave alone. carMsgBean is not saved, because it is re-requested and the content stays hidden until it arrives, exactly as now. mCount and the uploaded URLs are not saved either. A submit chain in flight during recreation is tied to the old instance, and initListener makes submit clickable again on the new one. The user can simply press submit again, and the counter is reset at the start of each submit anyway.

Besides the new methods and fields, a few comments must stay honest. The class description should mention that picked images and the address survive recreation. The selectType comment should say the value is saved. setImageShow's comment should point at the per-slot helper. The address comment in successInfo says setCarData fills the hidden row with the waybill end address. That stays true, because the row's visibility comes from isEnd, and a hidden row could not have been edited before the save. The android.os.Bundle import is the only new import.

A test should recreate the activity through an activity scenario with a slip picked and selectType set to 2. It should then deliver a picker result with one item and assert that both previews are visible and both items hold their paths. A second case should type an address with isEnd 0, recreate the activity, answer the detail request, and assert that the field still holds the typed text. A third should recreate the activity before the detail response and check that the waybill end address is shown afterwards. A last one should delete the slip, recreate, and check that the add tile is shown rather than a preview.

@@ -6,11 +6,14 @@
  * only when its EventBus reply names this instance. Every network result returns through
  * successInfo or failedInfo, which branch by matching the request code to each model. Submitting
  * runs a chain of requests: a reminder check, then either one car-operation request, or one or two
- * image uploads followed by the final submit.
+ * image uploads followed by the final submit. Picked images, the slot awaiting a picker result and
+ * the typed delivery address are kept in the saved instance state, so they survive the screen being
+ * recreated while the camera or album is open.
  */
 package com.quabetor.ycgj.staff.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,9 +124,15 @@
     private ArrayList<ImageItem> images = null;
     /**
      * Set on a tile click and read when the picker result returns, so it picks which slot gets the
-     * image; it keeps its value afterwards.
+     * image; it keeps its value afterwards and is saved with the instance state, so a result that
+     * arrives after the screen is recreated still lands in the right slot.
      */
     private int selectType = 0;//1上传交车单，2上传身份证
+    /**
+     * Address the user had before the screen was recreated; setCarData shows it in place of the
+     * waybill end address once the car details arrive again, then clears it.
+     */
+    private String restoredAddress;
     private LoadingLayout loading;//网络请求loading
     /**
      * Reset to 0 when submit starts and on an upload failure; incremented once per upload
@@ -136,6 +145,11 @@
      * different code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+
+    private static final String STATE_SELECT_TYPE = "state_selectType";
+    private static final String STATE_CAR_SINGLE_IMAGE = "state_carSingleImage";
+    private static final String STATE_ID_CARD_IMAGE = "state_idCardImage";
+    private static final String STATE_PUT_CAR_ADDRESS = "state_putCarAddress";
 
     @Override
     protected int getLayoutId() {
@@ -371,19 +385,72 @@
     }
 
     /**
+     * Saves the picked images, the slot awaiting a picker result and the delivery address, so a
+     * recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        // A deleted image keeps its object with a blank path, so only images with a path are kept.
+        if (carSingleImageItem != null && IsNullOrEmpty.checkIsStringNotNull(carSingleImageItem.path)) {
+            outState.putSerializable(STATE_CAR_SINGLE_IMAGE, carSingleImageItem);
+        }
+        if (iDCardImageItem != null && IsNullOrEmpty.checkIsStringNotNull(iDCardImageItem.path)) {
+            outState.putSerializable(STATE_ID_CARD_IMAGE, iDCardImageItem);
+        }
+        // Before the car details arrive the field is still empty; saving it then would wipe the
+        // waybill end address later, so only an address setCarData has filled, or one still
+        // waiting to be applied, is kept.
+        if (carMsgBean != null) {
+            outState.putString(STATE_PUT_CAR_ADDRESS, etPutCarAddress.getText().toString());
+        } else if (restoredAddress != null) {
+            outState.putString(STATE_PUT_CAR_ADDRESS, restoredAddress);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so selectType is back in place when
+     * onActivityResult reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        carSingleImageItem = (ImageItem) savedInstanceState.getSerializable(STATE_CAR_SINGLE_IMAGE);
+        iDCardImageItem = (ImageItem) savedInstanceState.getSerializable(STATE_ID_CARD_IMAGE);
+        restoredAddress = savedInstanceState.getString(STATE_PUT_CAR_ADDRESS);
+        showImage(1);
+        showImage(2);
+    }
+
+    /**
      * 更新UI
      */
     private void setImageShow() {
-        // Hides the add tile and shows the preview and delete icon for the slot named by
-        // selectType; any other value changes nothing.
-        switch (selectType) {
+        // Shows the slot named by selectType; any other value changes nothing.
+        showImage(selectType);
+    }
+
+    /**
+     * Hides the add tile and shows the preview and delete icon for the given slot; a slot with no
+     * image or a blank path is left as it is.
+     */
+    private void showImage(int type) {
+        switch (type) {
             case 1:
+                if (carSingleImageItem == null || IsNullOrEmpty.checkIsStringIsNull(carSingleImageItem.path)) {
+                    return;
+                }
                 ivShowTheCarSingle.setVisibility(View.VISIBLE);
                 llInTheCarSingle.setVisibility(View.GONE);
                 ivDeleteTheCarSingle.setVisibility(View.VISIBLE);
                 ImagePicker.getInstance().getImageLoader().displayImage(this, carSingleImageItem.path, ivShowTheCarSingle, 0, 0);
                 break;
             case 2:
+                if (iDCardImageItem == null || IsNullOrEmpty.checkIsStringIsNull(iDCardImageItem.path)) {
+                    return;
+                }
                 ivShowPersonIDCard.setVisibility(View.VISIBLE);
                 llPersonIDCard.setVisibility(View.GONE);
                 ivDeletePersonIDCard.setVisibility(View.VISIBLE);
@@ -540,7 +607,13 @@
         } else {
             llPutCarAddress.setVisibility(View.GONE);
         }
-        etPutCarAddress.setText(carMsgBean.waybillEndAddress);
+        // After a recreation the address the user had wins over the waybill end address, once.
+        if (restoredAddress != null) {
+            etPutCarAddress.setText(restoredAddress);
+            restoredAddress = null;
+        } else {
+            etPutCarAddress.setText(carMsgBean.waybillEndAddress);
+        }
 
         //是否能动
         if (carMsgBean.isRun == 0) {
